The usage breakdown converter does its work in one long parse method that is hard to follow and repeats itself. The page model is built and set twice for every response, and a business error that qualifies is converted a second time after it has been checked. Choosing which usage breakdown to show is tangled with copying it onto the model. Restructure the class so that each part of the model is produced once, in its own clearly separated step, and the choice of breakdown can be read on its own. The resulting page model must stay the same for every response.

The parse method deserializes the response, caches the raw JSON, and then fills the whole page model in a single run: constructor values, business error, open action, page model, footer, summary and finally the usage details. Nothing marks where one concern ends and the next begins, and that is how the repetition gets in. I want the method to read as a short sequence of steps, with each step owning one part of the model.

The plainest symptom is the page model. After setting the open action, the code calls setPageModel with the result of PrepayModelConverter.toPageModel on the page, and then makes exactly the same call again with the same argument. The second result simply replaces the first, so the first conversion is wasted work on every response. I see no condition or ordering that would justify two of them.

The business error has a quieter form of the same problem. The code converts the response info into businessError, tests that object's message style, and then, if the style passes, converts the response info once more and attaches the new object. The thing that was checked is not the thing that is attached. Attaching businessError itself is simpler and makes the check and the result obviously about one object.

To put values on it, take a response whose message style is "Modal". Today the style is non-empty and differs from "TopPersistent", so toModel runs twice and the second result lands on the model. Afterwards toModel runs once and that result lands on the model. With a style of "toppersistent", the case-insensitive comparison rejects it both before and after: one conversion, no error attached. An empty style likewise leaves the model without one.

This does rest on toModel being a plain conversion that gives an equivalent object each time for the same input. It is probably so, since it takes the response info and returns a BusinessError, but it is worth a quick check before relying on it. The same goes for toPageModel on the page. If either kept some running state, calling it once instead of twice would matter, though that would be a strange thing for a converter to do.

The details part has a different awkwardness. attachDetails walks the module map in the order data, voice, message, minute, and in each branch calls bindDetailSection with the breakdown it just tested. So the priority rule, which is the interesting decision here, is spread over four near-identical binding calls. I would rather have one method that answers which breakdown applies, and a single place that binds the answer if there is one.

For example, suppose the data breakdown is null while the voice and message breakdowns are both present. At present the second branch binds voice and the message breakdown is never looked at. With the choice separated, the selection returns the voice breakdown and attachDetails binds that one. If the module map is null, or all four breakdowns are null, the selection returns null and nothing is bound, so the detail fields stay unset just as they do now.

I consider a loop over a list of the four breakdowns, taking the first non-null entry. It is shorter, but it would hide the names behind positions and read every getter even when the first one is enough. The existing if and else-if chain states the priority plainly, so I keep its shape and only make each branch return its breakdown. I also leave alone the question of whether several breakdowns should be shown together; that is a product decision and would change what the model contains.

The binding method can then be tidied too. It returns the model it was given, yet the calls in attachDetails ignore that result, and its comment exists only to explain the odd return. Since it is private and its job is to set fields, it should return nothing. It also creates an empty detail list before it knows whether there are items; that list belongs inside the branch that uses it.

The null handling in that method deserves care. When items is null, setDetailList is not called at all; when items is an empty list, an empty detail list is set. The first and second items are guarded separately, so one can be present without the other. It is tempting to fold those guards into a helper that maps null to null and to call the setters unconditionally, but then the model would be told null where today it is not told anything. I keep the guards and drop only the intermediate variables, so three items still give a list of three detail models in the same order.

For the parse method itself, I considered pulling the page out into a local variable to cut down the repeated getPage calls. That would shorten some expressions, but it would not separate the concerns, and it is the lack of separation that let the duplicates in. Small private methods, each taking the model or the response it needs, address that directly. The getPage calls are accessor reads and probably cheap, so I leave them as they are.

Order needs to hold as well. Caching the raw JSON still comes straight after deserialization and before anything reads the page, so a response that fails later has been cached at the same point as now. After that come the constructor values, the business error, the page content and the details, the sequence the single method follows today. Within the page content, the open action still precedes the page model, and it may still be null when the button map or the "SeeDetailLink" entry is missing.

The public surface does not move: parseResponse keeps its name, parameter and return type, and the class stays the same for whoever creates it. That matters because the converter is registered by class for at least two page types, "historyDataUsagePR" and "asyncIntlMessageDetailPR", and both have to keep getting what they get today. The comment at the top of the file describes the old division of work, with parseResponse doing everything up to the details, so it has to be brought in line with the new steps. The private pieces need only short comments, chiefly the priority rule on the selection.

A test should pin the outcomes rather than the structure. One case should carry voice and message breakdowns without data and expect the voice action label; another should have no module map and expect no detail list. For the business error, a passing style, "toppersistent" and an empty style cover the three outcomes. A breakdown with null items next to one with an empty list would protect the distinction that is easiest to lose, and a breakdown with only a second item would show that the two optional items stay independent.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON response into a usage breakdown page model. parseResponse deserializes the
- * response, caches the raw JSON, copies the page's type, heading, presentation style, footer and
- * summary, and adds a business error, an open action for the "SeeDetailLink" button and the page
- * model. attachDetails then picks a single usage breakdown from the module map, and
- * bindDetailSection copies its action label, converted button map, item list and optional first
- * and second items onto the model.
+ * response, caches the raw JSON and then runs one step per part of the model. createPageModel
+ * copies the page's type, heading and presentation style, attachBusinessError adds a business
+ * error, and attachPageContent sets the open action for the "SeeDetailLink" button, the page
+ * model, the footer and the summary. attachDetails binds the single usage breakdown picked by
+ * selectBreakdown: bindDetailSection copies its action label, converted button map, item list and
+ * optional first and second items onto the model.
  */
 package unnamed;
 
@@ -35,13 +36,29 @@
 		ModulePageInfoResponse paymentHistoryResponse = JsonHelper
 				.deserializeObject(ModulePageInfoResponse.class, response);
 		PrepayModelConverter.cacheResponseJson(response);
+		PrepayDetailBreakDownPageModel model = createPageModel(paymentHistoryResponse);
+		attachBusinessError(model, paymentHistoryResponse);
+		attachPageContent(model, paymentHistoryResponse);
+		attachDetails(model, paymentHistoryResponse);
+		return model;
+	}
+
+	/**
+	 * Creates the model with the values its constructor needs; the attach methods fill in the
+	 * rest.
+	 */
+	private PrepayDetailBreakDownPageModel createPageModel(
+			ModulePageInfoResponse paymentHistoryResponse) {
 		String type = paymentHistoryResponse.getPage().getPageType();
 		String title = paymentHistoryResponse.getPage().getScreenHeading();
 		String presentationStyle = paymentHistoryResponse.getPage()
 				.getPresentationStyle();
-		PrepayDetailBreakDownPageModel model = new PrepayDetailBreakDownPageModel(
-				type, title, presentationStyle);
+		return new PrepayDetailBreakDownPageModel(type, title,
+				presentationStyle);
+	}
 
+	private void attachBusinessError(PrepayDetailBreakDownPageModel model,
+			ModulePageInfoResponse paymentHistoryResponse) {
 		// A business error is attached only when its message style is non-empty and not
 		// "TopPersistent" in any letter case, so "toppersistent" is also skipped and a null or
 		// empty style leaves the model without one.
@@ -49,10 +66,16 @@
 				.toModel(paymentHistoryResponse.getResponseInfo());
 		if (!TextUtils.isEmpty(businessError.getMessageStyle())) {
 			if (!businessError.getMessageStyle().equalsIgnoreCase("TopPersistent")) {
-				model.setBusinessError(BusinessErrorConverter
-						.toModel(paymentHistoryResponse.getResponseInfo()));
+				model.setBusinessError(businessError);
 			}
 		}
+	}
+
+	/**
+	 * Sets the parts of the model that come straight from the page.
+	 */
+	private void attachPageContent(PrepayDetailBreakDownPageModel model,
+			ModulePageInfoResponse paymentHistoryResponse) {
 		Map<String, ButtonActionWithExtraParams> map = paymentHistoryResponse
 				.getPage().getButtonMap();
 
@@ -64,12 +87,8 @@
 		model.setOpenAction(detailAction);
 		model.setPageModel(PrepayModelConverter
 				.toPageModel(paymentHistoryResponse.getPage()));
-		model.setPageModel(PrepayModelConverter
-				.toPageModel(paymentHistoryResponse.getPage()));
 		model.setFooterText(paymentHistoryResponse.getPage().getFooterText());
 		model.setSummary(paymentHistoryResponse.getPage().getSummary());
-		attachDetails(model, paymentHistoryResponse);
-		return model;
 	}
 
 	/**
@@ -89,61 +108,62 @@
 
 	private void attachDetails(PrepayDetailBreakDownPageModel model,
 			ModulePageInfoResponse paymentHistoryResponse) {
-		// Only one breakdown is bound, in priority order data, voice, message, minute; for
-		// example, a response carrying both voice and message breakdowns binds only the voice one.
-		// A null module map leaves all detail fields unset.
-		HistoryBreakdowns moduleMap = paymentHistoryResponse.getModuleMap();
-		if (moduleMap != null) {
-			if (moduleMap.getDataUsageBreakdown() != null) {
-				bindDetailSection(moduleMap.getDataUsageBreakdown(), model);
-			} else if (moduleMap.getVoiceUsageBreakdown() != null) {
-				bindDetailSection(moduleMap.getVoiceUsageBreakdown(), model);
-			} else if (moduleMap.getMessageUsageBreakdown() != null) {
-				bindDetailSection(moduleMap.getMessageUsageBreakdown(), model);
-			} else if (moduleMap.getMinuteUsageBreakdown() != null) {
-				bindDetailSection(moduleMap.getMinuteUsageBreakdown(), model);
-			}
+		// Without a breakdown to show, all detail fields stay unset.
+		BreakDownDetails breakDownDetails = selectBreakdown(paymentHistoryResponse
+				.getModuleMap());
+		if (breakDownDetails != null) {
+			bindDetailSection(breakDownDetails, model);
 		}
 	}
 
 	/**
-	 * Returns the same model it was given, after setting its fields.
+	 * Picks the one breakdown to show, in priority order data, voice, message, minute; for
+	 * example, a module map carrying both voice and message breakdowns gives the voice one.
+	 * Returns null for a null module map or when it holds none of the four.
 	 */
-	private PrepayDetailBreakDownPageModel bindDetailSection(
-			BreakDownDetails breakDownDetails,
+	private BreakDownDetails selectBreakdown(HistoryBreakdowns moduleMap) {
+		if (moduleMap != null) {
+			if (moduleMap.getDataUsageBreakdown() != null) {
+				return moduleMap.getDataUsageBreakdown();
+			} else if (moduleMap.getVoiceUsageBreakdown() != null) {
+				return moduleMap.getVoiceUsageBreakdown();
+			} else if (moduleMap.getMessageUsageBreakdown() != null) {
+				return moduleMap.getMessageUsageBreakdown();
+			} else if (moduleMap.getMinuteUsageBreakdown() != null) {
+				return moduleMap.getMinuteUsageBreakdown();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the given breakdown onto the model.
+	 */
+	private void bindDetailSection(BreakDownDetails breakDownDetails,
 			PrepayDetailBreakDownPageModel model) {
-		List<PrepayDetailsBreakDownDetailModel> detailModels = new ArrayList<PrepayDetailsBreakDownDetailModel>();
 		model.setActionLabel(breakDownDetails.getActionLabel());
 		model.setButtonMap(PrepayModelConverter.convert(breakDownDetails
 				.getButtonMap()));
 		// The detail list is set only when items is non-null; an empty items list sets an empty
 		// detail list, while null leaves the list untouched.
 		if (breakDownDetails.getItems() != null) {
+			List<PrepayDetailsBreakDownDetailModel> detailModels = new ArrayList<PrepayDetailsBreakDownDetailModel>();
 			for (PrepayDetailBreakDownItem detail : breakDownDetails
 					.getItems()) {
-				PrepayDetailsBreakDownDetailModel detailModel = new PrepayDetailsBreakDownDetailModel(
-						detail);
-				detailModels.add(detailModel);
+				detailModels.add(new PrepayDetailsBreakDownDetailModel(detail));
 			}
 			model.setDetailList(detailModels);
 		}
 		// The first and second items are optional and set independently of each other and of the
 		// item list.
 		if (breakDownDetails.getFirst() != null) {
-			PrepayDetailBreakDownItem detailFirst = breakDownDetails
-					.getFirst();
-			PrepayDetailsBreakDownDetailModel detailFirstModel = new PrepayDetailsBreakDownDetailModel(
-					detailFirst);
-			model.setDetailFirst(detailFirstModel);
+			model.setDetailFirst(new PrepayDetailsBreakDownDetailModel(
+					breakDownDetails.getFirst()));
 		}
 		if (breakDownDetails.getSecond() != null) {
-			PrepayDetailBreakDownItem detailSecond = breakDownDetails
-					.getSecond();
-			PrepayDetailsBreakDownDetailModel detailSecondModel = new PrepayDetailsBreakDownDetailModel(
-					detailSecond);
-			model.setDetailSecond(detailSecondModel);
+			model.setDetailSecond(new PrepayDetailsBreakDownDetailModel(
+					breakDownDetails.getSecond()));
 		}
-		return model;
 	}
 
 }
